A table with no indexes stops defragmentation. Once that table's map pages are done, the iterator moves into index-root processing and reads index 0 of an empty index array, so the step fails. Index-less tables should go straight on to their rows, and the sweep should continue.

When the map-page slot walk wraps `_iter` back to 0, the code always sets `_state = DFS_INDEX_ROOT` and `_index_id = 0`. The next step then reads `_db._table[_table_id]._index[_index_id]`. The comment in that state admits the table needs at least one index at that point, but nothing makes sure of it. For a table whose `_index` array is empty, that read throws `ArrayIndexOutOfBoundsException`. The exception comes out of `ulStoreDefragStep`, and the iterator is left stuck in `DFS_INDEX_ROOT`. Every later call fails the same way, so defragmentation can never get past that table.

The natural fix is to decide where to go at the same moment the map pages finish. The index-page state already does the same thing for the last index: when `_index_id` reaches `_index.length`, it sends the walk to `DFS_ROW`. I apply the same length test with `_index_id` equal to 0. If the length is 0, the state becomes `DFS_ROW`; otherwise it becomes `DFS_INDEX_ROOT` as before. A guard inside `DFS_INDEX_ROOT` would also avoid the crash. However, it would cost an extra empty step, and it would leave that state handling a condition it was never meant to see. Checking at the transition keeps each state's precondition true. I also correct the `DFS_INDEX_ROOT` comment so it describes the new guarantee and no longer states a requirement on callers.

The row phase starts with `_iter` at 0, and that holds here because the transition only happens when `_iter == 0`. `_index_id` is still reset to 0 on both paths, so the value left for the next table is the same as today. Tables that have indexes go through exactly the same sequence of states as before.

For example, take a table with `_last` 0 and an empty `_index`. Today the map-page step at iter 0 leaves `_iter` at 0 and the state at `DFS_INDEX_ROOT`, and the following call throws. With the new transition, the following call runs `MapRoot.defragRow`, and the sweep moves on to the next table or to `DFS_END`. A test should sweep a database that contains an index-less table between indexed ones. It should check that `ulStoreDefragStep` never throws and that it eventually returns true.

@@ -146,18 +146,23 @@
                 }
             }
 
-            // A wrap to 0 ends the map pages, and index scanning starts at index 0.
+            // A wrap to 0 ends the map pages. Index scanning starts at index 0, or the rows come
+            // next when the table has no indexes (_iter is already 0 for the row phase).
             if (_iter == 0) {
-                _state = DFS_INDEX_ROOT;
                 _index_id = 0;
+                if (_db._table[_table_id]._index.length == 0) {
+                    _state = DFS_ROW;
+                } else {
+                    _state = DFS_INDEX_ROOT;
+                }
             }
             break;
         }
 
         case DFS_INDEX_ROOT:
             _pmemmgr.PS_LOG("PSDF: [s=index_root][index_id=" + _index_id + "]");
-            // Uses index _index_id of the current table, so the table needs at least one index
-            // when this state is entered.
+            // Uses index _index_id of the current table. Tables without indexes never enter this
+            // state; their map pages lead straight to DFS_ROW.
             _index = _db._table[_table_id]._index[_index_id];
 
             boolean relocated = _mmi.indexRootDefrag(_stmt, this);
